The check-date picker on the report save screen always opens on whatever date text the screen hands it, parsed as yyyy-MM-dd. When the field is still empty, or holds something that does not parse, it is unclear what the picker opens on. When the stored date lies outside the allowed window, the picker is asked to start outside its own bounds. That window runs from seven years ago to today. The picker should open on today when there is no usable date. A date outside the window should open on the nearest day the user can actually select.

Today pickCheckDate feeds the incoming date string straight into the dialog as its current value. It does this through `DateUtils.getStringToDate(date ,"yyyy-MM-dd")`. The bounds are set on the same builder, `getMinMillseconds()` below and `System.currentTimeMillis()` above. Nothing ties the starting value to those bounds. Nothing handles a date string that is empty or unreadable either.

An empty string is the likely case on a fresh report, before the user has chosen anything. I do not know exactly what the date helper returns for it. It probably yields zero or some failure value rather than a sensible date. A starting value of zero is 1970, decades before the minimum. A report date kept from long ago has a similar problem: "2010-05-01" on a day in 2024 lies before the seven-year minimum. A mistyped future date lies after the maximum. In each case the dialog is asked to open outside the range it enforces. How the picker library reacts is its own business. At best the wheels jump somewhere arbitrary.

I want one small rule for the starting point. No usable text means today. A usable date outside the window moves to the nearest bound. A date inside the window stays as it is. I put this in a private helper next to getMinMillseconds rather than inline in the builder chain. The helper needs several early returns, and the chain should stay a readable list of settings. The helper takes the bounds as parameters instead of calling getMinMillseconds and the clock again. That way the clamp uses exactly the same two values the dialog receives. Otherwise the two clock readings could differ by a few milliseconds, and a value clamped to "now" might already lie past a slightly earlier max. So pickCheckDate reads the min and max once into locals, computes the starting value, and passes all three to the builder.

Three cases count as "no usable date": empty text, a parse that throws, and a parse that comes back as zero or negative. The zero case matters because the helper probably signals failure that way rather than throwing. Clamping such a value up to the minimum would open the picker seven years in the past, which is worse than today. The catch is for plain Exception. The present call is made with no try and no throws clause, so the helper declares no checked exception. Catching broadly just covers a runtime parse failure, which is printed the same way uploadReport prints its JSON errors.

One boundary is subtle. getMinMillseconds keeps the current time of day, so at 10:00 on 15 March the minimum is 10:00 on 15 March seven years earlier. A date string for that exact day parses to midnight, which is earlier than the minimum. It gets clamped to the minimum, which is the same calendar day, so the user sees the expected date. The upper end works the same way: today's date parses to midnight, lies below now, and passes through unchanged.

Here are three examples for a call made on 15 March 2024. With date "" the present code hands the dialog whatever the parser makes of an empty string, probably 1970. The new code hands it the max value, so the picker opens on 15 March 2024. With date "2010-05-01" the present code asks the dialog to start in May 2010, below its 2017 minimum. The new code starts it at 15 March 2017, the earliest selectable day. With "2020-06-30" both versions open on 30 June 2020.

Nothing else in the presenter changes. The callback still formats the chosen milliseconds as yyyy-MM-dd and passes the text to the view. uploadReport is untouched, and so is the dialog's title, theme and tag. The activity constructs the presenter with its fragment as before, and the contract methods keep their signatures.

A test should pin down the helper's four outcomes against fixed bounds. Empty text returns max. Unparseable text returns max. A date before min returns min, and a date after max returns max. An in-range date returns its own parsed value. It should also check the same-day-as-minimum case, to show that clamping keeps the calendar day.

@@ -79,6 +79,12 @@
 
     @Override
     public void pickCheckDate(Context context, FragmentManager manager, String date) {
+        // Both bounds are read once so the starting date is clamped against the same window
+        // the dialog enforces.
+        long minMillseconds = getMinMillseconds();
+        long maxMillseconds = System.currentTimeMillis();
+        long currentMillseconds = getInitialMillseconds(date, minMillseconds, maxMillseconds);
+
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -90,9 +96,9 @@
                     }
                 })
                 .setType(Type.YEAR_MONTH_DAY)
-                .setMinMillseconds(getMinMillseconds())
-                .setCurrentMillseconds(DateUtils.getStringToDate(date ,"yyyy-MM-dd"))
-                .setMaxMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
+                .setCurrentMillseconds(currentMillseconds)
+                .setMaxMillseconds(maxMillseconds)
                 .setTitleStringId("体检日期")
                 .setThemeColor(context.getResources().getColor(R.color.tab_bottom_selected))
                 .build();
@@ -109,4 +115,32 @@
         now.add(Calendar.YEAR ,-7);
         return now.getTimeInMillis();
     }
+
+    /**
+     * Returns the date the picker opens on. An empty or unreadable date text falls back to the
+     * max bound (now); a readable date is moved into the range between the two bounds, so a
+     * date older than seven years opens on the earliest selectable day.
+     */
+    private long getInitialMillseconds(String date, long minMillseconds, long maxMillseconds) {
+        if (TextUtils.isEmpty(date)) {
+            return maxMillseconds;
+        }
+        long millseconds;
+        try {
+            millseconds = DateUtils.getStringToDate(date ,"yyyy-MM-dd");
+        }catch (Exception e){
+            e.printStackTrace();
+            return maxMillseconds;
+        }
+        if (millseconds <= 0) {
+            return maxMillseconds;
+        }
+        if (millseconds < minMillseconds) {
+            return minMillseconds;
+        }
+        if (millseconds > maxMillseconds) {
+            return maxMillseconds;
+        }
+        return millseconds;
+    }
 }
